The argument checks in the string helpers fail without saying what was wrong. A null or backslash separator in sanitising gives a bare exception, and a null string or negative length in the whitespace trim fails deep inside substring. Each failure should name the argument and value.

In `sanitiseMaintainingCapitalisation` the separator is checked with `Preconditions.checkNotNull(spaceSeparator)` and `Preconditions.checkArgument(!spaceSeparatorString.equals("\\"))`, both without a message. The backslash ban is deliberate, since the separator is later used unescaped as a regex fragment. A caller who hits it, such as `sanitise("a b", '\\')`, gets an `IllegalArgumentException` with no text. Nothing tells them which argument was refused or why. `trimOnWhitespace` is worse. Its only guard is a comment saying the string must not be null, so a null input fails on `stringToTrim.length()`. A negative `maxLength` always passes `stringToTrim.length() > maxLength` and then fails inside `substring(0, maxLength)`, with a message about indices and nothing about `maxLength`.

I keep the exception types exactly as they are, because callers and tests may rely on them. Guava's `checkNotNull` and `checkArgument` accept a message, so the sanitising checks just gain one. `checkNotNull` still throws `NullPointerException` and `checkArgument` still throws `IllegalArgumentException`. For the trim, a `checkArgument` on `maxLength` would be tidier, but it would turn today's `StringIndexOutOfBoundsException` into an `IllegalArgumentException`. I throw the same `StringIndexOutOfBoundsException` explicitly instead, with a message that names the argument. The null check on `stringToTrim` goes first, so a null string with a negative length still raises the `NullPointerException` it raises now.

Some examples. `trimOnWhitespace("hello", -1)` currently throws from `substring` with an index message. It will throw the same type with "maxLength must not be negative, got: -1". `trimOnWhitespace(null, 5)` keeps its `NullPointerException` but now says "stringToTrim must not be null". `sanitise("a b", '\\')` still throws `IllegalArgumentException`, now with a message that names the separator, the backslash it got, and the regex reason. Valid inputs behave as before: `trimOnWhitespace("hello world", 8)` is still "hello" and `sanitise("A  b", '_')` is still "a_b".

The comment above the trim condition claims the string must not be null as if nothing enforces it. I rewrite it to describe the explicit checks that now come first. Tests should pin the message texts alongside the exception types, and should confirm that `maxLength` of zero still returns an empty string rather than throwing.

@@ -82,8 +82,11 @@
 
         // The separator is later used unescaped as a regex fragment; a backslash would break the
         // pattern, so it is rejected.
-        final String spaceSeparatorString = Preconditions.checkNotNull(spaceSeparator).toString();
-        Preconditions.checkArgument(!spaceSeparatorString.equals("\\"));
+        final String spaceSeparatorString = Preconditions.checkNotNull(spaceSeparator,
+                "spaceSeparator must not be null").toString();
+        Preconditions.checkArgument(!spaceSeparatorString.equals("\\"),
+                "spaceSeparator must not be a backslash because it is used as a regex fragment, got: %s",
+                spaceSeparatorString);
 
         String sanitisedText = text;
         // Tags go first so their inner names are removed whole rather than left as letters after
@@ -212,7 +215,12 @@
 	 * @return the trimmed string
 	 */
 	public static String trimOnWhitespace(final String stringToTrim, final int maxLength) {
-		// stringToTrim must not be null. When the check passes, maxLength is below the length, so
+		Preconditions.checkNotNull(stringToTrim, "stringToTrim must not be null");
+		if (maxLength < 0) {
+			// Same exception type substring would throw, but naming the offending argument.
+			throw new StringIndexOutOfBoundsException("maxLength must not be negative, got: " + maxLength);
+		}
+		// When the check below passes, maxLength is below the length and not negative, so
 		// charAt(maxLength) stays in range.
 		if (stringToTrim.length() > maxLength) {
 			final String stringToReturn = stringToTrim.substring(0, maxLength);
